The mediation store saves a provider, keywords and the time they were saved, but it leaves every caller to work out for itself whether those results are still fresh. Each caller has to subtract the saved time from the clock and remember that 0 means "never saved". A saved time later than the current clock, which a changed device clock can produce, would look fresh indefinitely. There is also no way to throw away saved results and force a new fetch. The store itself should report how old its results are and whether they are stale for a given maximum age, treating future dates as stale. It should also be able to clear its results.

Today the holder writes three entries into its private preference store: the provider index, the keyword string and a date taken from System.currentTimeMillis. setMediationData writes all three in one editor. setKeywords writes the keywords and the date, and setKeywordsDate writes only the date. On the reading side, getKeywordsDate returns the stored long, or 0 when nothing is stored, the context is null or the read throws. MediationWrapper reads the data and the date separately and decides on its own when to fetch again, mapping 0 to "never fetched".

That leaves the meaning of the date spread across two classes. The holder is the one place that knows 0 is the "never saved" marker, because it is the default passed to getLong and the initial value of lastKeywordsUpdate. Every consumer of the date still has to repeat that knowledge and do the subtraction against the current time itself. Any second consumer, such as a service deciding whether to schedule a fetch, would have to copy the same logic and the same pitfalls.

The most concrete pitfall is a date in the future. If the data is saved while the device clock runs ahead and the clock is then corrected, the stored date is later than now. A plain "now minus date is less than max age" check gives a negative age, which is always smaller than any positive limit, so the results count as fresh until the clock catches up. That could be days. Nothing in the present lines guards against it, because getKeywordsDate hands back the raw value.

The second gap is invalidation. There is no way to drop the saved provider and keywords. If a fetch stores something unusable, or the app wants a fresh fetch after an update, the only option is to overwrite the entries with new data. The store should be able to forget what it holds, so that the readers fall back to their defaults and the freshness check asks for a fetch.

I want the holder to answer three questions. How old are the saved results? Are they stale for a given maximum age? And it should be able to clear them. The age is now minus the stored date, but only when that value means something. When the date is the "never saved" marker, or later than now, the age is unknown, and I report it as -1 through a public constant. A reader of the return value then cannot confuse it with a real age, because a real age is never negative. The staleness check treats an unknown age as stale, and otherwise reports stale once the age reaches the maximum. A maximum of 0 or less therefore always yields stale, which is a sensible way to force a fetch.

I give the "never saved" value its own constant instead of repeating the literal 0. getKeywordsDate uses it both as its initial value and as the getLong default, and the age computation compares against it. The stored format stays the same: the key is the same and the value is still a long in milliseconds. Only the literal gets a name. I update the comment above getKeywordsDate to match the constant and to point to the new age and staleness methods.

One alternative the code suggests is to fold the date into MediationData, so that a single call returns provider, keywords and date together. MediationData lives elsewhere and MediationWrapper constructs its decision from the two separate calls, so changing that type reaches beyond this class. Keeping the date logic inside the holder, next to getKeywordsDate, solves the freshness problem without touching the data type or the existing readers.

Another alternative is to treat a future date by silently rewriting it to now. That would hide the clock problem and make the data look freshly fetched when it is not. Reporting the age as unknown and the data as stale leads to a real refetch, and that fetch stores a correct date through setMediationData.

Clearing removes all three keys in a single editor and applies it through SharedPreferencesCompat.apply, the same way the writers save. Because the provider, keywords and date disappear together, no reader ever sees a date for data that is gone. After clearing, getMediationData returns provider -1 and null keywords from its defaults, getKeywordsDate returns 0, the age is unknown and the staleness check reports stale. The method follows the writers' pattern: a null context does nothing, and an exception is logged and swallowed.

For testing, I give the age and the staleness check package-private overloads that take the current time as a parameter. The public versions pass System.currentTimeMillis. A test can then pin exact values without depending on the wall clock. It still needs a context with a preference store, since the date comes from getKeywordsDate.

Take a stored date of 1,000,000, a current time of 1,500,000 and a maximum age of 600,000. Today getKeywordsDate returns 1,000,000 and the caller has to compute 500,000 itself. With the new methods the age is 500,000 and the data is not stale. With a maximum of 500,000 it is stale, because the age has reached the limit. Now take a stored date of 2,000,000 with the same current time. Today a caller subtracting gets -500,000 and treats the data as fresh. With the new methods the age is -1 and the data is stale. When nothing is stored, getKeywordsDate still returns 0, the age is -1 and the check reports stale.

setKeywordsDate needs a note. It stamps only the date, so calling it on an empty or cleared store makes the staleness check report fresh, even though the readers still return defaults. I am not changing what it does, because the task is not about that path. But its comment should say so, and it should say that clearing undoes the effect. The class header also gets a sentence about measuring age, reporting staleness and clearing.

Tests should pin several cases. The unknown age applies for a zero date and for a future date. The boundary is stale exactly at the maximum age and fresh just below it. A non-positive maximum always means stale. After clearing, getMediationData returns -1 and null and getKeywordsDate returns 0. A null context gives an unknown age and stale data, because getKeywordsDate already returns 0 for it. Existing callers see no change: getMediationData, getKeywordsDate and setMediationData return and store exactly what they did before.

@@ -5,7 +5,9 @@
  * fails, and they log the failure. Writers skip a null context, save through
  * SharedPreferencesCompat.apply, and log and swallow errors. MediationUpdateService calls
  * setMediationData after a fetch, and MediationWrapper reads the date to decide when to fetch
- * again and maps -1 and null to its own defaults.
+ * again and maps -1 and null to its own defaults. The holder also measures the age of the saved
+ * results, reports them as stale when they are too old, were never saved or carry a date later
+ * than the current time, and can clear them so that the next check asks for a fetch.
  */
 package com.zenrelix.lib.ads;
 
@@ -21,6 +23,15 @@
 	private final static String AD_KEYWORDS_DATE = "ad_keywords_date";
 	private final static String AD_PREFERENCE_NAME = "ad_mediation_preference_store";
     private static final String TAG = "MediationSettingsHolder";
+    /**
+     * Date value that marks "never saved"; getKeywordsDate returns it when no date is stored.
+     */
+    private static final long NO_DATE = 0;
+    /**
+     * Age reported when the stored date cannot be used to measure age: nothing was saved, the
+     * read failed, or the date is later than the current time.
+     */
+    public static final long UNKNOWN_AGE = -1;
     /**
      * -1 is outside any valid index and marks "no provider stored"; MediationWrapper replaces it
      * with its default publisher.
@@ -112,6 +123,10 @@
         return provider;
     }
 
+	/**
+	 * Stamps only the date, so whatever is stored (even nothing) counts as fresh for
+	 * isMediationDataStale afterwards; clearMediationData removes the date again.
+	 */
 	public static void setKeywordsDate(Context context) {
         try {
             if (context != null) {
@@ -170,15 +185,36 @@
     }
 
 
+    /* clearing */
+    public static void clearMediationData(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences settings = getSettings(context);
+                SharedPreferences.Editor editor = settings.edit();
+
+                // All three entries go in one editor, so no reader sees a date without the data
+                // it belongs to. Afterwards the readers return their defaults and the date reads
+                // back as NO_DATE.
+                editor.remove(AD_KEYWORDS_KEY);
+                editor.remove(AD_PROVIDER_KEY);
+                editor.remove(AD_KEYWORDS_DATE);
+                SharedPreferencesCompat.apply(editor);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "clearMediationData", exception);
+        }
+    }
+
 	public static long getKeywordsDate(Context context) {
-		// This returns 0 when nothing was stored, the context is null or the read fails, and
-		// MediationWrapper treats 0 as never fetched.
-		long lastKeywordsUpdate = 0;
+		// This returns NO_DATE (0) when nothing was stored, the context is null or the read
+		// fails, and MediationWrapper treats 0 as never fetched. getMediationDataAge and
+		// isMediationDataStale build on this value.
+		long lastKeywordsUpdate = NO_DATE;
 
 		try {
 			if (context != null) {
 				SharedPreferences customSharedPreference = getSettings(context);
-				lastKeywordsUpdate = customSharedPreference.getLong(AD_KEYWORDS_DATE, 0);
+				lastKeywordsUpdate = customSharedPreference.getLong(AD_KEYWORDS_DATE, NO_DATE);
 			}
 		} catch (Exception exception) {
 			Log.e(TAG, "getKeywordsDate", exception);
@@ -186,4 +222,44 @@
 
 		return lastKeywordsUpdate;
 	}
+
+    /* freshness */
+
+    /**
+     * Returns the milliseconds since the mediation data was saved, or UNKNOWN_AGE when nothing
+     * was saved, the date cannot be read, or the saved date lies after the current time.
+     */
+    public static long getMediationDataAge(Context context) {
+        return getMediationDataAge(context, System.currentTimeMillis());
+    }
+
+    static long getMediationDataAge(Context context, long now) {
+        long date = getKeywordsDate(context);
+
+        // A date later than now comes from a clock that moved back; no real age can be taken
+        // from it.
+        if (date == NO_DATE || date > now) {
+            return UNKNOWN_AGE;
+        }
+
+        return now - date;
+    }
+
+    /**
+     * Returns true when the saved mediation data should be fetched again: its age is unknown or
+     * has reached maxAgeMillis. A maxAgeMillis of 0 or less always yields true.
+     */
+    public static boolean isMediationDataStale(Context context, long maxAgeMillis) {
+        return isMediationDataStale(context, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    static boolean isMediationDataStale(Context context, long maxAgeMillis, long now) {
+        long age = getMediationDataAge(context, now);
+
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+
+        return age >= maxAgeMillis;
+    }
 }
